The Port interface describes sourceability, targetability and data type separately. It never says how they combine to decide whether a link from one port to another is allowed. Views each check only part of the rule: one looks at `isSourceable`, another at `isTargetable`. Nothing states whether data types must match or what a missing data type means. So different parts of the graph UI can disagree about which links are legal.

Ports should carry one shared, documented rule for whether a given source port may be linked to a given target port. Callers should be able to apply it by calling `Port.Links.canLink`.

Today the interface exposes three independent facts that bear on linking. `isSourceable` says whether a port may start a link, and `isTargetable` says whether it may end one. `getDataType` returns "the data type for data or services that meet this port." Each has its own property name and its own documentation. None of the documentation says how the three combine. The `@see` tags only point from one boolean to the other, and `getDataType` only refers back to `isKey`.

That gap shows in how the program uses ports. The graph canvas checks `port.isSourceable()` before starting a drag. The node component checks `port.isTargetable()`. The node data source hands `port.getDataType()` to an image lookup, so the data type is only displayed and never checked. Nothing decides whether an integer column may be linked to a string column. Nothing decides whether a port may be linked to itself, or what a port with no data type means. Each new view has to invent those answers, and they will probably drift apart.

The missing piece is one statement of the rule, placed where ports are defined, plus one place that implements it. The interface is the right home because every implementation of Port is held to the same rule. That includes the column ports in the example table node and `Node` itself, which extends Port.

My first thought is to add a method such as `canLinkTo(Port target)` to the interface. That would break every existing implementer. The table example's `ColumnPort` implements Port directly, and every `Node` implementation inherits from Port. The code is written in an old style, with raw `Class` and `Boolean.valueOf`, so I cannot count on default methods. A new abstract method would force every implementation to change just to get behaviour that should be identical everywhere.

Instead I nest a small, non-instantiable `public static final class Links` inside the interface, with static methods. A nested class in an interface compiles on any Java version and leaves the interface's abstract methods untouched, so every implementer and caller keeps compiling and behaving as today. Because the class lives inside Port, the rule sits right next to the properties it reads. The private constructor makes clear it is a holder for rules, not a type to extend.

The class has two methods. `isDataTypeCompatible(source, target)` answers the data type half of the rule. If either port returns `null` from `getDataType`, there is no constraint and the answer is true. That matches how a port with no declared type behaves now, where nothing ever refused such a link, so no caller loses links it gets today. Otherwise the answer is `targetType.isAssignableFrom(sourceType)`: data flowing out of the source must be acceptable where the target expects it. The direction matters, because links are directional and `isSourceable`/`isTargetable` already treat them so. `canLink(source, target)` combines everything. It returns false for a `null` port, for a port linked to itself, for a source that is not sourceable and for a target that is not targetable. Otherwise it defers to the data type check.

Two examples with the new lines. Take a source whose data type is `Integer` and a target whose data type is `Number`, both sourceable and targetable. `Number.class.isAssignableFrom(Integer.class)` is true, so `canLink` returns true. Swap them, with the `Number` port as source and the `Integer` port as target, and `Integer.class.isAssignableFrom(Number.class)` is false, so the link is refused. Under the present lines neither case has any answer at all; whichever view is asked simply never looks at the types. A third example: if the source's `isSourceable()` returns false, `canLink` returns false at once without consulting data types. That agrees with the existing promise that no link can have such a port as a source.

I also want to be careful about what the rule does not forbid. Ports belonging to the same parent node may still be linked to each other. A self-referencing table, with a foreign key column pointing at the key column of the same table, is exactly the kind of thing this graph probably draws. So `canLink` only refuses identity, `source == target`, and does not compare `getParent()`. I document that on `getParent` so nobody later adds a same-parent check believing it was intended.

Primitive types are an edge case worth naming. `isAssignableFrom` does no boxing, so a port typed `int.class` is not compatible with one typed `Integer.class`. I keep that strict. Ports that want to interoperate should declare matching types. Silently widening would make the rule harder to state in documentation, and the documentation is half the point.

The documentation changes follow from the new class. The class comment, which today says only "Port.", explains what a port is in terms of links and points to the nested helper. `isTargetable` and `isSourceable` each gain a `@see Links#canLink` so readers of either boolean find where it is combined. `getDataType` gains a paragraph stating the direction of the assignability rule and that a `null` result places no constraint on links. It previously said nothing about `null`, so this documents how null is treated without changing what any implementation returns. `getParent` gains the note about same-node links.

Nothing else in the file changes. The property name constants keep their values, since listeners compare against those strings. The listener methods and all existing method signatures are untouched. Callers that check `isSourceable` or `isTargetable` on their own keep working exactly as before. Moving them to `Port.Links.canLink` is a separate, later step per view, and it is optional.

A test should pin down each branch of `canLink`: null source, null target, same instance, non-sourceable source, non-targetable target. It should check the assignability direction with `Integer`/`Number` both ways, and that a `null` data type on either side yields true. It should also check that two distinct ports sharing a parent are allowed, and that `int.class` against `Integer.class` is refused, so the strictness is deliberate rather than accidental.

@@ -5,6 +5,12 @@
 
 /**
  * Port.
+ * <p>
+ * A port is an end point of a link between nodes.  Whether a link may be
+ * drawn from one port to another depends on the sourceability of the first,
+ * the targetability of the second and on their data types; the nested
+ * {@link Port.Links} class gathers these rules in one place so that every
+ * view applies them the same way.
  */
 public interface Port
 {
@@ -35,6 +41,7 @@
    * A {@link java.beans.PropertyChangeListener} should be notified of a change to this
    * property with the name {@link #PROPERTY_TARGETABLE}.
    * @see #isSourceable
+   * @see Links#canLink
    */
   public boolean isTargetable(
     );  
@@ -52,6 +59,7 @@
    * A {@link java.beans.PropertyChangeListener} should be notified of a change to this
    * property with the name {@link #PROPERTY_SOURCEABLE}.
    * @see #isTargetable
+   * @see Links#canLink
    */
   public boolean isSourceable(
     );
@@ -82,7 +90,13 @@
    * Returns the data type for data or services that meet this port.
    * The {@link java.beans.PropertyChangeListener} should be notified 
    * of a change to this property with the name {@link #PROPERTY_DATATYPE}.
-   * @return The data type.
+   * <p>
+   * A link from a source port to a target port is only allowed if the
+   * target's data type is the same as, or a supertype of, the source's
+   * data type.  If <code>null</code> is returned, this port's data type
+   * places no constraint on links.
+   * @return The data type, or <code>null</code> if unconstrained.
+   * @see Links#isDataTypeCompatible
    * @see #isKey
    */
   public Class getDataType(
@@ -91,6 +105,9 @@
   /**
    * Returns the node holding this port.  If no node is holding this port, 
    * <code>null</code> is returned.
+   * <p>
+   * Two distinct ports of the same node may be linked to each other;
+   * only linking a port to itself is refused by {@link Links#canLink}.
    * @return The parent node.
    */
   public Node getParent(
@@ -127,4 +144,67 @@
     PropertyChangeListener listener
     );  
     
+
+  /**
+   * Rules deciding whether a link may be drawn between two ports.
+   */
+  public static final class Links
+  {
+    private Links(
+      )
+    {
+    }
+
+    /**
+     * Returns whether data leaving the source port is acceptable to the
+     * target port.  If either port has no data type, the ports are
+     * considered compatible.
+     * @param source The port the link starts from.  May not be <code>null</code>.
+     * @param target The port the link ends at.  May not be <code>null</code>.
+     * @return Whether the target's data type is assignable from the
+     * source's data type.
+     * @see Port#getDataType
+     */
+    public static boolean isDataTypeCompatible(
+      Port source,
+      Port target
+      )
+    {
+      Class sourceType = source.getDataType();
+      Class targetType = target.getDataType();
+
+      if ((sourceType == null) || (targetType == null))
+        return true;
+
+      return targetType.isAssignableFrom(sourceType);
+    }
+
+    /**
+     * Returns whether a link may be drawn from the source port to the
+     * target port.  This requires two distinct ports, a sourceable source,
+     * a targetable target and compatible data types.
+     * @param source The port the link starts from.  May be <code>null</code>.
+     * @param target The port the link ends at.  May be <code>null</code>.
+     * @return Whether the link is allowed.
+     * @see Port#isSourceable
+     * @see Port#isTargetable
+     * @see #isDataTypeCompatible
+     */
+    public static boolean canLink(
+      Port source,
+      Port target
+      )
+    {
+      if ((source == null) || (target == null))
+        return false;
+
+      if (source == target)
+        return false;
+
+      if (!source.isSourceable() || !target.isTargetable())
+        return false;
+
+      return isDataTypeCompatible(source, target);
+    }
+  }
 }
